The rule for which funding sources may become the preferred one for a payment channel is applied only while a payment preference update is being constructed. Code in the operations package that wants to offer only valid choices must either repeat that rule or risk a contract failure. Let such code ask beforehand whether a given source would be accepted for a given channel, and which channels a source would be accepted for at all. The answers must agree with construction, and a channel the operation does not handle should simply count as unacceptable. Construction itself keeps its checks and messages.

The constructor is the only place that decides whether a funding source may be preferred for a channel. It switches on the stored channel, and for OFFLINE it requires isUserOfflinePreferable(), for ONLINE it requires isUserOnlinePreferable(). Any other channel falls to the default branch and requireShouldNeverReachHere. The decision is sound, but it exists only as a side effect of building an operation.

That leaves package code with an awkward choice. A caller that wants to know whether a pair is acceptable can build the operation and meet a contract failure, or it can read the two flags itself and keep its own mapping from channel to flag. The first uses a programming-error check as a question. The second copies the rule, and a copy can drift. WalletOperationFactory hands its funding source, channel and flow context provider straight to the constructor, so it is a natural place to want the answer first.

I want two questions answered from this class. The first is about one pair: would this source be accepted for this channel? The second is about a source alone: for which channels would it be accepted? The second follows from the first by trying every channel, so only one of them needs real logic. I make them static, because the whole point is to ask before any operation exists, and package-private, because the class itself is package-private.

The pair question has to match everything the constructor demands, not just the flags. The file's opening comment says the constructor also checks the unique id. A source marked for ONLINE but lacking an id would therefore still be refused. So canBePreferred looks at getUniqueId() as well as the flag; leaving the id out would produce a yes followed by a contract failure, which is worse than no answer at all.

For the flags I want a single mapping that both the constructor and the queries use. I put it in a private static helper, isMarkedPreferable, which switches on the channel and returns the matching flag. The constructor's OFFLINE and ONLINE cases then pass that helper's result to DesignByContract.require. The flag for each channel is read in one place, and construction and query cannot disagree about it.

I consider removing the constructor's own switch altogether and simply requiring canBePreferred. That is shorter, but it loses things worth keeping. The two failure messages differ by channel, and an unhandled channel reaches requireShouldNeverReachHere instead of an eligibility failure. Merging them would make a programming mistake look like an ordinary ineligible source. So the switch stays, for the sake of its messages and its default branch, and only the conditions inside the two cases come from the helper. The price is that a new channel would need a case in both switches. If someone adds it only to the constructor, the helper's false refuses it, which is the safe direction.

The unhandled channel needs a different treatment in the queries. Asking is not an error, so the helper's default returns false and no contract is involved. This matters most for the set of channels, which walks over every value of PaymentPreference.Channel. If the enum has, or later gains, a value beyond the two handled here, that walk must pass over it quietly. A null source or null channel is still a caller's mistake, and the queries check for it with CommonContracts.requireNonNull, as the constructor does for its channel.

Take a source that has an id, with isUserOnlinePreferable() true and isUserOfflinePreferable() false. Under the present lines, constructing with OFFLINE fails the contract with "Funding source is not UserOfflinePreferable", and nothing in this class offers that answer without trying. With the new lines, canBePreferred gives false for OFFLINE and true for ONLINE, and getPreferableChannels gives a set holding only ONLINE. Constructing with OFFLINE anyway still fails with the same message, because the condition passed to require is still false.

Now take a source with both flags true but no unique id. Today the flag conditions in the switch would pass for either channel, yet the id check described in the opening comment refuses it. A caller looking only at the flags would guess wrongly. Under the new lines canBePreferred gives false for both channels, since the id test comes first, and getPreferableChannels gives an empty set. I prefer an empty set to null there, so a caller can loop over the result or test it for emptiness without a special case.

For the set I use EnumSet, which suits an enum key and iterates in declaration order, so a caller presenting the channels gets a stable order. Each call builds a fresh set, so a caller that changes its copy affects nobody else. The answers describe the source at the moment of asking. If its flags can change afterwards, construction checks them again, so an old yes never bypasses the rule.

Nothing in this touches what is sent. The constructor still stores the channel before the switch, and the two-argument form still delegates with a null provider. The comment above the switch has to mention where the flag now comes from, and the constructor deserves a short description pointing to the query, so that a reader who meets the contract finds the way to avoid it. The opening comment also gains a sentence about the queries.

A test should pin agreement between question and construction. For each combination of the two flags and a present or missing id, it can ask about OFFLINE and ONLINE, then construct, and check that a yes goes with clean construction and a no with a failed contract. It should also check the two messages separately, so that swapped flags in the helper would show up, and that the returned set contains exactly the channels for which the single question says yes. How a failed contract surfaces in the test environment still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Sets a funding source as the user's preferred source for one payment channel, online or offline,
  * with an authenticated PUT of a small JSON body. The constructor checks the funding source, its
  * unique id and the channel. It also checks that the source is marked as preferable for that
- * channel. Only the id and channel are kept. Each request builds its body from them.
+ * channel. Only the id and channel are kept. Each request builds its body from them. Static queries
+ * tell code in this package beforehand which channels a funding source would be accepted for.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -17,7 +18,9 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 import com.paypal.android.foundation.wallet.model.FundingSource;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
     DebugLogger logger = DebugLogger.getLogger(PaymentPreferencesUpdateOperation.class);
 
+    /**
+     * Fails a contract when the funding source cannot be preferred for the channel. Callers that do
+     * not know this yet can ask {@link #canBePreferred(FundingSource, PaymentPreference.Channel)}
+     * first.
+     */
     protected PaymentPreferencesUpdateOperation(FundingSource fundingSource, PaymentPreference.Channel channel, ServiceOperation.FlowContextProvider flowContextProvider) {
         super(com.paypal.android.foundation.core.model.Void.class);
         // The provider is set before any check; the two-argument constructor passes null here.
@@ -47,13 +55,14 @@
 
         // Eligibility is enforced per channel: asking for OFFLINE on a source whose
         // isUserOfflinePreferable() is false fails the contract, and any channel other than the
-        // two handled reaches requireShouldNeverReachHere.
+        // two handled reaches requireShouldNeverReachHere. The flag is read by isMarkedPreferable,
+        // which the static queries share; the switch here picks the message.
         switch (paymentPreferenceChannel) {
             case OFFLINE:
-                DesignByContract.require(fundingSource.isUserOfflinePreferable(), "Funding source is not UserOfflinePreferable");
+                DesignByContract.require(isMarkedPreferable(fundingSource, channel), "Funding source is not UserOfflinePreferable");
                 break;
             case ONLINE:
-                DesignByContract.require(fundingSource.isUserOnlinePreferable(), "Funding source is not UserOnlinePreferable");
+                DesignByContract.require(isMarkedPreferable(fundingSource, channel), "Funding source is not UserOnlinePreferable");
                 break;
             default:
                 CommonContracts.requireShouldNeverReachHere();
@@ -63,6 +72,32 @@
     protected PaymentPreferencesUpdateOperation(FundingSource fundingSource, PaymentPreference.Channel channel) {
         // Same checks with no flow context provider.
         this(fundingSource, channel, null);
+    }
+
+    /**
+     * Tells whether the constructor would accept this pair: the source has a unique id and is
+     * marked as preferable for the channel. A channel that this operation does not handle gives
+     * false.
+     */
+    static boolean canBePreferred(FundingSource fundingSource, PaymentPreference.Channel channel) {
+        CommonContracts.requireNonNull(fundingSource);
+        CommonContracts.requireNonNull(channel);
+        return fundingSource.getUniqueId() != null && isMarkedPreferable(fundingSource, channel);
+    }
+
+    /**
+     * Collects every channel the funding source can be preferred for, in declaration order. The set
+     * is new on each call, and empty when there is no such channel.
+     */
+    static Set<PaymentPreference.Channel> getPreferableChannels(FundingSource fundingSource) {
+        CommonContracts.requireNonNull(fundingSource);
+        Set<PaymentPreference.Channel> channels = EnumSet.noneOf(PaymentPreference.Channel.class);
+        for (PaymentPreference.Channel channel : PaymentPreference.Channel.values()) {
+            if (canBePreferred(fundingSource, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -102,4 +137,19 @@
     protected String getEndpoint() {
         return "/v1/mfsconsumer/wallet/payment-preferences";
     }
+
+    /**
+     * The one mapping from a channel to the funding source flag that allows it. Unhandled channels
+     * give false, so that the queries can be asked about any channel.
+     */
+    private static boolean isMarkedPreferable(FundingSource fundingSource, PaymentPreference.Channel channel) {
+        switch (channel) {
+            case OFFLINE:
+                return fundingSource.isUserOfflinePreferable();
+            case ONLINE:
+                return fundingSource.isUserOnlinePreferable();
+            default:
+                return false;
+        }
+    }
 }
